A report built from the server's table download cannot tell a complete result from a cut-short one. When any page fails (network error, refused state, empty message, missing table, bad JSON), the list quietly ends with the rows read so far. The report screens then show partial totals as if they were final.

After each fetch, callers should be able to learn:
- whether every page arrived, and if not, why it stopped;
- the row total the server announced;
- how many rows were dropped for predating the start date.

Existing calls must keep returning exactly what they return today.

The fetch loop in this class asks the server for one table page by page. It starts with total at 1 and offset at 0. Each page sets total from element 0 and advances offset by element 1. The loop runs while offset is below total. Five different conditions end it early, four of them with a plain break:
- the connection result is null, short, or not "1";
- the server state is not 1;
- the message is null or the literal "{[]}";
- the table's array is missing or has a count of zero or less;
- a JSONException is caught around the whole loop.

In every one of these cases the method returns the rows gathered so far. That matches the promise in its comment: it is never null, and a failed page ends the list with the rows read so far.

The weakness is that this promise is the only thing the caller receives. A list of 50 rows looks the same whether the table holds 50 rows or the second page of 120 failed. The report pages run one getList after another for totals of sales, returns, products and so on, and a shift screen does the same for shifts. Any of them may be summing a truncated list without knowing. For a statistics report that is the worst kind of failure, because the numbers look plausible.

So the need is an outcome that travels alongside the list. I keep the return type as it is, because callers assign the result directly to a List<ContentValues> and must keep compiling and getting the same rows. Wrapping the rows in a result object would force every caller to change. Throwing on failure would change today's behaviour, where partial rows are returned. The outcome therefore lives on the instance and describes the last fetch. Callers that care ask for it right after getList; callers that do not care see nothing new.

I give the outcome as a small set of public int constants rather than a single boolean, because each early break has a different meaning for the user:
- FETCH_NETWORK: a failed connection is worth retrying.
- FETCH_REFUSED: a state other than 1 probably points at the login or signature.
- FETCH_NO_DATA: a null message or "{[]}" means the server had nothing to send.
- FETCH_NO_PAGE: the table missing from the message, or a non-positive count, means the paging itself broke down.
- FETCH_BAD_JSON: set in the catch block.
- FETCH_COMPLETE: set only when the loop ends because offset reached total.
- FETCH_NONE: the state before any fetch, and during one.

Int constants fit the file's plain style. The Bundle state fields it reads are ints too. isComplete is a convenience for the common question.

To tell the normal end from a break, I reset the status to FETCH_NONE at the start of fetch. Each break point sets its own status just before breaking. After the while loop, still inside the try, the status becomes FETCH_COMPLETE only if nothing else was set. A JSONException escapes past that line into the catch, which overwrites the status with FETCH_BAD_JSON. That also covers a row that fails to parse halfway through a page: the rows already added stay in the list, exactly as today, and the status says the read was broken.

The combined condition on state and message has to be split, so that a refused state and an empty message get different statuses. Both parts still break, and the order of checks does not change which responses end the loop. Only the recorded reason is new. The page condition stays combined, since both of its halves mean the same thing: no usable page.

Besides the status, two counts make a partial or filtered list understandable.

The first is the total the server reported. I store it into a field each time the local total is set from page element 0. If no page is ever read it stays at the 0 it was reset to, not the 1 the loop uses to make its first request. Comparing it with the list size tells a caller how much is missing.

The second is the number of rows dropped by the start-date filter. Today a row with any column ending in _statdate earlier than startDate is silently skipped. I count those in an else branch beside the existing add. That way data.size() plus the dropped count equals the rows actually parsed. A list shorter than the total is then not mistaken for a failure when the filter explains the gap.

First example: 120 rows in pages of 50, where the second request fails at the connection.
- Today: the loop reads the first page (total 120, offset 50), then breaks on the null result. getList returns 50 rows with no sign of trouble.
- With the new lines: the same 50 rows come back, getStatus gives FETCH_NETWORK, isComplete is false, getTotal gives 120 and getDropped gives 0.

Second example: the same table read fully, with 10 rows dated before startDate.
- Today: the result is a list of 110 rows.
- With the new lines: still 110 rows, getStatus is FETCH_COMPLETE, getTotal is 120 and getDropped is 10.

An empty answer of "{[]}" on the first page returns an empty list both before and after. It now reports FETCH_NO_DATA with a total of 0.

Some edge cases need care. The state is per instance and reset on every call. A caller reusing one StatisticsList for several tables, as the report page does, reads the outcome of the most recent getList only, and the accessor comments say "last" to make that plain. A server that announces a total and then sends fewer rows than offset needs ends through the count check with FETCH_NO_PAGE, not FETCH_COMPLETE, which is the honest answer. Concurrent calls on one instance would mix their states. The class is used from single screens, so I do not add locking; the fields simply describe the last fetch. The fetch comment that says a failed page ends the list needs extending to say that the status tells why.

A test should stub the connection and pin down the following:
- a full run yields FETCH_COMPLETE with the right total and dropped count;
- each kind of early stop yields its own constant while returning exactly the rows gathered before it;
- a malformed row yields FETCH_BAD_JSON with the earlier rows kept;
- a second call on the same instance resets all three values rather than adding to them.

@@ -32,10 +32,53 @@
  * (iniDataDowanLoad) without writing them locally, so any store of the merchant can be read.
  */
 public class StatisticsList {
+	/** No fetch has run yet on this list, or one is still running. */
+	public static final int FETCH_NONE = 0;
+	/** Every page up to the total the server reported was read. */
+	public static final int FETCH_COMPLETE = 1;
+	/** A request failed or the connection did not answer with "1". */
+	public static final int FETCH_NETWORK = 2;
+	/** The server answered with a state other than 1. */
+	public static final int FETCH_REFUSED = 3;
+	/** The server sent no message or the empty message {[]}. */
+	public static final int FETCH_NO_DATA = 4;
+	/** The message held no page for the table, or a page with a count of zero or less. */
+	public static final int FETCH_NO_PAGE = 5;
+	/** A page could not be read as JSON. */
+	public static final int FETCH_BAD_JSON = 6;
+
 	private Context mContext;
+	// How the last fetch ended, the total the server last reported and the rows dropped for
+	// being dated before the start date.
+	private int mStatus = FETCH_NONE;
+	private int mTotal = 0;
+	private int mDropped = 0;
 
 	public StatisticsList(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * How the last getList ended, one of the FETCH_ values. Anything but FETCH_COMPLETE means the
+	 * list holds only the rows read before the fetch stopped.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/** Whether the last getList read every page the server announced. */
+	public boolean isComplete() {
+		return mStatus == FETCH_COMPLETE;
+	}
+
+	/** The row total the server reported on the last page read, or 0 if no page was read. */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/** The rows of the last getList that were dropped for being dated before the start date. */
+	public int getDropped() {
+		return mDropped;
 	}
 
 	/**
@@ -53,9 +96,15 @@
 		return fetch(table, startDate, login.getInt("merchantid"), login.getInt("storeid"), type);
 	}
 
-	/** Never null: a failed page ends the list with the rows read so far. */
+	/**
+	 * Never null: a failed page ends the list with the rows read so far, and the status tells why
+	 * it ended.
+	 */
 	private List<ContentValues> fetch(String table, String startDate, int merchantid, int storeid, String type) {
 		List<ContentValues> data = new ArrayList<ContentValues>();
+		mStatus = FETCH_NONE;
+		mTotal = 0;
+		mDropped = 0;
 		Bundle login = UserAuth.getLoginInfo();
 		// total starts at 1 so that the first request is made, and each page then sets the real
 		// total. With 120 rows in pages of 50, offset goes 0, 50, 100, 120 and the loop stops.
@@ -81,20 +130,28 @@
 				String[] result = HttpConnect.httpClientGet(Function.getHttpGetUrl(act, Ini._API_SERVER_CHAIN,
 						Function.getP(map), Function.getSign(act, map)));
 				if (result == null || result.length < 2 || !"1".equals(result[0])) {
+					mStatus = FETCH_NETWORK;
 					break;
 				}
 				Bundle http = JsonParser.parseHttpRes(result[1]);
 				String mesg = http.getString("mesg");
-				if (http.getInt("state") != 1 || mesg == null || mesg.equals("{[]}")) {
+				if (http.getInt("state") != 1) {
+					mStatus = FETCH_REFUSED;
+					break;
+				}
+				if (mesg == null || mesg.equals("{[]}")) {
+					mStatus = FETCH_NO_DATA;
 					break;
 				}
 				JSONArray page = new JSONObject(mesg).optJSONArray(table);
 				// A page is [total, count, rows]. A count of zero or less stops the loop, which
 				// could otherwise repeat the same offset.
 				if (page == null || page.getInt(1) <= 0) {
+					mStatus = FETCH_NO_PAGE;
 					break;
 				}
 				total = page.getInt(0);
+				mTotal = total;
 				offset += page.getInt(1);
 				JSONArray rows = page.getJSONArray(2);
 				for (int i = 0; i < rows.length(); i++) {
@@ -113,10 +170,17 @@
 					}
 					if (inRange) {
 						data.add(cv);
+					} else {
+						mDropped++;
 					}
 				}
 			}
+			// Only a loop that ran out of pages, not one left by a break, is complete.
+			if (mStatus == FETCH_NONE) {
+				mStatus = FETCH_COMPLETE;
+			}
 		} catch (JSONException e) {
+			mStatus = FETCH_BAD_JSON;
 			e.printStackTrace();
 		}
 		return data;
